Search results show each user's nickname, signature and city as plain text, so nothing in a row tells the reader why that user turned up. With a long signature, the matching words have to be hunted for.

Once the search screen tells the result list what was typed, every occurrence of it in those three texts should stand out in color, ignoring letter case and surrounding spaces. The age and emotion text stay unmarked. The screen may choose another color. A new term or color should update rows already on display. Screens that supply no term must keep today's wording and look.

The row text is set without any idea of a search. The nickname goes straight from `item.getNickname()` into `tvName`, the signature goes the same way into `home_user_sign`, and the city is appended to `showText` after a separator. None of these lines can tell the part that matches from the rest, because the adapter is never told what the user typed. Its constructor takes a context, a layout and a list, and nothing else.

So the need has two halves: the adapter has to learn the search term, and the places that write text have to use it. I know that `SearchActivity` builds the adapter with exactly those three arguments, and that a test fetches it back from the list and casts it. That construction has to keep compiling and behaving as it does now, so I leave the constructor alone and let the term arrive through `setKeyword`. A setter also fits the way a search screen works, since the term changes many times while one adapter probably stays in place.

The term is trimmed on the way in, and a null or blank one is stored as null, meaning that nothing is marked. If the normalized term equals the current one, the setter returns without touching the list. Otherwise it stores the term and calls `notifyDataSetChanged()`, because any bound row may gain or lose a mark. A narrower refresh would have to work out which rows match before and after, which is more work than rebinding a screenful of rows.

For the color I use a constant default and a second setter, `setHighlightColor`. I would rather take the default from the app's color resources, but I can't confirm a suitable name there, and guessing a resource name risks a build failure. An opaque literal is safe, and the setter lets the screen pass its theme color later. It follows the same rule as the term: an equal color does nothing, while a different one triggers a rebind. The rebind is skipped when no term is set, because then no mark exists to recolor.

The marking lives in one private helper, `highlight`, which returns a `CharSequence`. With empty text or no term it returns its argument untouched, so `setText` receives the same string, or the same null, that it receives today. When a term is set but does not occur in the text, the plain string also comes back. Only a real hit creates a `SpannableString`.

For comparison I use `regionMatches` with its ignore-case flag instead of lowercasing both sides and calling `indexOf`. Lowercasing can change the length of some strings, and then the found positions no longer line up with the original text, which would color the wrong characters or run past the end. Building HTML around the hits is another option, but nicknames and signatures are written by users, so any markup in them would need escaping. A regular expression would need its special characters quoted. Comparing regions treats a dot or a bracket in the term as just that character.

Take the nickname `Anna Hanna` and the term ` an `. At present the view gets that string in a single color, whatever was searched. With the term set, trimming gives `an`; the helper finds it at 0 and again at 6, and colors the ranges 0 to 2 and 6 to 8. The characters themselves do not change, so anything reading the text as a string still gets `Anna Hanna`.

Overlaps need a decision as well. After a hit the scan jumps past the whole match, so `banana` searched with `ana` gets one span from 1 to 4 and no second one starting at 3. That is what most people expect from highlighting, and it avoids stacking spans on the same letters. The loop condition `start <= text.length() - length` admits a match ending on the last character, and for a term longer than the text it is false at once.

The details line needs more care than the other two. It mixes a computed age, the city and the emotion state, so running the helper over the finished line would let the term `2` color the first digit of the fallback `25岁`, which has nothing to do with why a user was found. I therefore mark only the city, before it is appended. A plain `StringBuilder` would drop the span at that point, so `showText` becomes a `SpannableStringBuilder`, whose `append` keeps the spans of what it is given. For age 30, city `上海` and the term `上海`, the wording comes out exactly as before, and only those two characters after the separator carry color.

The emotion state stays plain on purpose. It is probably picked from a fixed set and not written by the user, so a hit there would say little. The change of builder type should be harmless further down, since both classes are a `CharSequence` and the view that receives the line presumably takes one; that is still worth a quick check when compiling.

Recycling brings no new risk here. Every bind sets the name and signature again and starts a fresh `showText`, so a mark from a previous row cannot linger. The spans are created per match and never shared between views. The cost is one short scan for each of three short strings per bind, which is fine while scrolling.

Some limits are worth accepting. A term with inner spaces is matched as one phrase, because I don't know whether the search splits words, and coloring single words might suggest matches that the search never made. `trim()` leaves a full-width space in place, so a term ending in one may mark nothing; the row then simply looks as it does now. If the screen sets the term before new results arrive, the old rows are briefly marked with the new term, so it should probably set it together with the new data. Until the screen calls the setter at all, no mark appears.

Tests should pin the default first: with no term, the name, signature and details line read as they do now and carry no color spans. Next come the two ranges for `Anna Hanna` with ` an `, the single range for `banana` with `ana`, and a term containing a dot that matches only a literal dot. A details line with the term `2` and an empty birth value should show `25岁` without a span. Finally, setting a blank term after a real one should clear the marks, and a different color should show up on rows that are already bound.

@@ -3,12 +3,17 @@
  * for its VIP rows: left-rounded avatar, name, signature, an age, city and emotion line, a
  * greeting button and status badges. The constructor hands the result list to the base adapter and
  * also keeps it in a field. Each call to convert works on one item and the views of its recycled
- * holder.
+ * holder. Once the screen has set a keyword, its matches in the name, the signature and the city
+ * are colored; without one these texts stay plain.
  */
 package com.raldera.bwsc.home.adapter.normal;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,6 +51,15 @@
      * reference passed to super.
      */
     private List<HomeUserBaseBean.DataDTO> list = new ArrayList<>();
+    /**
+     * Color of the keyword matches until the screen picks another one.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF4D6A;
+    /**
+     * The trimmed search term, or null when nothing is to be marked.
+     */
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     /**
      * The caller picks the layout, and it must hold all the view ids read in convert.
@@ -54,6 +68,36 @@
         super(layoutResId, list);
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Sets the search term whose matches are colored in each row and rebinds the rows if it
+     * changed. Surrounding spaces are ignored; null or a blank term turns the marking off.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(this.keyword, trimmed)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the color of the matches, as an ARGB value and not a resource id.
+     */
+    public void setHighlightColor(int highlightColor) {
+        if (this.highlightColor == highlightColor) {
+            return;
+        }
+        this.highlightColor = highlightColor;
+        // Without a keyword no row shows the color, so there is nothing to redraw.
+        if (keyword != null) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -98,15 +142,16 @@
         RequestOptions requestOptions = new RequestOptions().transform(new CenterCrop(),
                 new RoundedCornersTransformation(20, 0, RoundedCornersTransformation.CornerType.LEFT));
         UploadFileUtil.glideImage(context, avatar, R.mipmap.ic_person_deault_logo, R.mipmap.ic_person_deault_logo, ivHead, requestOptions);
-        tvName.setText(item.getNickname());
-        home_user_sign.setText(item.getSignature());
-        StringBuilder showText = new StringBuilder();
+        tvName.setText(highlight(item.getNickname()));
+        home_user_sign.setText(highlight(item.getSignature()));
+        // A spannable builder keeps the color of a marked city; age and emotion are never marked.
+        SpannableStringBuilder showText = new SpannableStringBuilder();
         // An empty birth value gives the fixed 25岁; otherwise the age from HelperUtils is followed
         // by R.string.year. With age 30, lastCity C and emotion state E, the line reads 30 plus
         // the year string, then · C E.
         showText.append(TextUtils.isEmpty(item.getBron()) ? "25岁" : HelperUtils.getAgeFromDate(HelperUtils.timeFormatToDate(item.getBron())) + context.getString(R.string.year));
         if (!TextUtils.isEmpty(item.getLastCity())) {
-            showText.append(" · ").append(item.getLastCity());
+            showText.append(" · ").append(highlight(item.getLastCity()));
         }
         if (!TextUtils.isEmpty(item.getEmotionState())) {
             showText.append(" ").append(item.getEmotionState());
@@ -143,4 +188,31 @@
             ivHomeUserName.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Colors every match of the keyword in the text, ignoring case. The text itself is returned
+     * when there is no keyword or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        int length = keyword.length();
+        SpannableString marked = null;
+        int start = 0;
+        // Regions are compared in place because changing the case first could shift the positions.
+        while (start <= text.length() - length) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? text : marked;
+    }
 }
